Leaving and returning to home currently send pause and resume to the lifecycle no matter what the fragment itself is doing. Suppose home is left and the app then goes to the background. Observers get a second pause. On return to the foreground they get a resume while home is still hidden. Coming back home while the fragment is stopped reports resumed for a stopped fragment. LiveData and other lifecycle-aware code observed through the presenter then acts at the wrong moments. The lifecycle should combine the fragment's real state with whether home is shown: resumed only when both hold, and each event delivered once in proper order.

Today every callback in this base class maps straight onto one call to lifecycleRegistry.sendEvent. onStartImpl sends ON_START and onResumeImpl sends ON_RESUME after calling the base. onPauseImpl and onStopImpl send ON_PAUSE and ON_STOP before it. onDestroyViewImpl sends ON_DESTROY inside a try/catch. Two more callbacks share the same channel: onLeaveHomeImpl clears shown and sends ON_PAUSE, and onBackHomeImpl sets shown and sends ON_RESUME. Nothing remembers what has already been sent, and the two sources of events know nothing about each other.

The trouble comes when they overlap. Say the fragment is resumed and the user leaves home. ON_PAUSE goes out, which is intended. Then the app goes to the background, so onPauseImpl runs and sends ON_PAUSE again, followed by ON_STOP. When the app returns, onStartImpl sends ON_START, then onResumeImpl sends ON_RESUME. Home is still left, shown is false, and the registry now claims resumed. A presenter observing LiveData through getLifecycle sees an active, resumed owner for a page the user is not looking at.

The other ordering is just as bad. Leave home, background the app so the fragment is stopped, and have something call onBackHomeImpl before the app returns. The registry gets ON_RESUME straight after ON_STOP. Depending on how BHLifecycleRegistry handles it, that probably either jumps the state to resumed for a stopped fragment or gets rejected. Neither is what observers should see.

The fix is to stop treating callbacks as events and treat them as inputs to a state. Two facts feed it. The first is how far the real fragment has come: created once the view exists, started, resumed, or destroyed once the view is torn down. The second is whether home is shown. The state the registry should expose is the fragment's state, capped at STARTED while shown is false. I keep two new fields. hostState holds the real fragment state, and dispatchedState holds the last state whose event actually went to the registry. Every callback updates its input, either hostState or shown, and then calls a single syncLifecycle method.

syncLifecycle computes the target and walks dispatchedState toward it one step at a time, sending the matching event for each step. Going up, INITIALIZED or DESTROYED gives ON_CREATE to CREATED, CREATED gives ON_START, and STARTED gives ON_RESUME. Going down, RESUMED gives ON_PAUSE, STARTED gives ON_STOP, and CREATED gives ON_DESTROY. Stepping is what lets a single callback produce several events when needed, and produce none when the target has not moved. The direction comes from compareTo on Lifecycle.State, whose declared order runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED is below everything else, so a DESTROYED target always steps down, and a DESTROYED current state always steps up.

One alternative the code suggests is simply guarding each sendEvent with a check on shown. For example, onResumeImpl could skip ON_RESUME when shown is false, and onBackHomeImpl could skip ON_RESUME when the fragment is not resumed. That needs its own flag for "really resumed", and each of the eight handlers would have to reason about the others. It is easy to get one combination wrong. Another option is to ask the registry for getCurrentState and decide from that. But I do not know exactly how BHLifecycleRegistry records state after a rejected or odd event. Tracking what this class itself sent keeps the logic self-contained and relies only on sendEvent, which is already used.

A subtle point is when to update dispatchedState relative to sending. onDestroyViewImpl deliberately swallows exceptions from observers reacting to ON_DESTROY so the base teardown still runs. If dispatchedState were updated after sendEvent, a throwing observer would leave it at CREATED, and a later sync could resend ON_DESTROY. So the small dispatch helper records the reached state first and then sends. The try/catch in onDestroyViewImpl now wraps the call to syncLifecycle and keeps the same logging. Its comment needs only a light touch, because in practice the only event sent there is still ON_DESTROY: the fragment has already been stopped by the time its view is destroyed.

The ordering relative to the base class calls stays as it is. Start and resume sync after super, pause and stop sync before super, destroy-view syncs before super, and leave and back home update shown and sync before calling super. In onCreateViewImpl, hostState becomes CREATED and the sync happens in the same spot the ON_CREATE was sent. That is after inflation and before onInitView, so that comment remains true. View recreation keeps today's behaviour. After onDestroyViewImpl, dispatchedState is DESTROYED, and a new onCreateViewImpl steps up with ON_CREATE exactly as the current code sends it.

Now the first example under the new lines. Resumed and shown gives dispatched RESUMED. Leaving home sets shown false, so the target becomes STARTED and one ON_PAUSE goes out, the same as today. Backgrounding runs onPauseImpl with hostState STARTED. The target is still STARTED, so nothing is sent where today a second ON_PAUSE goes out. onStopImpl then sends ON_STOP. On return, onStartImpl sends ON_START. onResumeImpl sets hostState RESUMED, but the cap holds the target at STARTED, so no ON_RESUME is sent, where today one is. Only onBackHomeImpl lifts the cap and sends ON_RESUME.

The second example: left home and stopped, so dispatched is CREATED. onBackHomeImpl sets shown true, but hostState is CREATED, so the target is CREATED and nothing is sent. Today ON_RESUME goes out at this point. When the app comes back, onStartImpl and onResumeImpl send ON_START and ON_RESUME normally.

There are a few edge cases. If home is left before the view exists, hostState is INITIALIZED and nothing is sent, whereas today an ON_PAUSE goes to a registry that was never created. If onDestroyViewImpl ran without a view, the step down from INITIALIZED to DESTROYED sends no event. That case should not occur, but the stepping must still terminate. For the same reason both step methods have a default branch that snaps dispatchedState to the target, so the loop can never spin. The stepUp branch is unreachable given the enum order, but I want termination to be obvious. isShown, getLifecycle and the abstract hooks keep their signatures. Subclasses that override onDestroyViewImpl and call super keep working, since the teardown still runs after the guarded sync.

The comment in onLeaveHomeImpl currently says it moves the registry back to started and that onBackHomeImpl sends the matching resume. That becomes conditional, so I rewrite it to describe the cap. The comment on shown stays accurate. The pause comment stays accurate as well, since the sync still happens before the base call.

A test should drive the fragment's callbacks in the two sequences above against a recording observer. Leave home, pause, stop, start, resume, back home should yield ON_PAUSE, ON_STOP, ON_START, ON_RESUME, each exactly once. Leave home, pause, stop, back home, start, resume should yield ON_PAUSE, ON_STOP, ON_START, ON_RESUME, with no resume while stopped. The plain sequence without any home transitions must still produce ON_CREATE before onInitView, then start, resume, pause, stop and destroy in order. A final case should make an ON_DESTROY observer throw and check that the base teardown still runs and that no event is sent twice.

@@ -35,6 +35,14 @@
      * Starts true; cleared on leaving home, set again on returning.
      */
     private boolean shown = true;
+    /**
+     * How far the fragment itself has come, independent of whether home is shown.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+    /**
+     * The state reached by the last event actually sent to the registry.
+     */
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
 
     protected final PresenterGroup onCreateTopPresenter() {
         mTopPresenter = createPresenter();
@@ -56,7 +64,8 @@
             mRootView = (ViewGroup) inflater.inflate(getLayoutRes(), container, false);
         }
         // Sent after inflation and before onInitView, so subclass setup sees a created lifecycle.
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_CREATE);
+        hostState = Lifecycle.State.CREATED;
+        syncLifecycle();
         onInitView(mRootView);
         return mRootView;
     }
@@ -64,34 +73,39 @@
     @Override
     protected void onStartImpl() {
         super.onStartImpl();
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_START);
+        hostState = Lifecycle.State.STARTED;
+        syncLifecycle();
     }
 
     @Override
     protected void onResumeImpl() {
         super.onResumeImpl();
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_RESUME);
+        hostState = Lifecycle.State.RESUMED;
+        syncLifecycle();
     }
 
     @Override
     protected void onPauseImpl() {
         // Pause and stop go out before calling the base, mirroring start and resume, which go out
         // after it.
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_PAUSE);
+        hostState = Lifecycle.State.STARTED;
+        syncLifecycle();
         super.onPauseImpl();
     }
 
     protected void onStopImpl() {
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_STOP);
+        hostState = Lifecycle.State.CREATED;
+        syncLifecycle();
         super.onStopImpl();
     }
 
     @Override
     protected void onDestroyViewImpl() {
-        // Exceptions from observers reacting to ON_DESTROY are logged and swallowed so the base
-        // teardown still runs.
+        // Exceptions from observers reacting to the events sent here, normally ON_DESTROY, are
+        // logged and swallowed so the base teardown still runs.
+        hostState = Lifecycle.State.DESTROYED;
         try {
-            lifecycleRegistry.sendEvent(Lifecycle.Event.ON_DESTROY);
+            syncLifecycle();
         } catch (Throwable e) {
             e.printStackTrace();
             LogHelper.d(logTag, "lifecycle exception : " + e.getMessage());
@@ -102,16 +116,17 @@
     @Override
     protected void onLeaveHomeImpl() {
         shown = false;
-        // Moves the registry back to the started state without a real fragment pause;
-        // onBackHomeImpl sends the matching resume.
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_PAUSE);
+        // Caps the registry at the started state without a real fragment pause; ON_PAUSE goes out
+        // only if the registry is resumed. onBackHomeImpl lifts the cap, and ON_RESUME goes out
+        // only if the fragment itself is resumed.
+        syncLifecycle();
         super.onLeaveHomeImpl();
     }
 
     @Override
     protected void onBackHomeImpl() {
         shown = true;
-        lifecycleRegistry.sendEvent(Lifecycle.Event.ON_RESUME);
+        syncLifecycle();
         super.onBackHomeImpl();
     }
 
@@ -119,6 +134,66 @@
         return shown;
     }
 
+    /**
+     * Walks the registry one event at a time to the fragment's own state, capped at started while
+     * home is left, so each event is sent once and in order.
+     */
+    private void syncLifecycle() {
+        Lifecycle.State target = hostState;
+        if (!shown && target.isAtLeast(Lifecycle.State.RESUMED)) {
+            target = Lifecycle.State.STARTED;
+        }
+        while (dispatchedState != target) {
+            if (dispatchedState.compareTo(target) > 0) {
+                stepDown(target);
+            } else {
+                stepUp(target);
+            }
+        }
+    }
+
+    private void stepUp(Lifecycle.State target) {
+        switch (dispatchedState) {
+            case DESTROYED:
+            case INITIALIZED:
+                dispatch(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
+                break;
+            case CREATED:
+                dispatch(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
+                break;
+            case STARTED:
+                dispatch(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
+                break;
+            default:
+                dispatchedState = target;
+                break;
+        }
+    }
+
+    private void stepDown(Lifecycle.State target) {
+        switch (dispatchedState) {
+            case RESUMED:
+                dispatch(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
+                break;
+            case STARTED:
+                dispatch(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+                break;
+            case CREATED:
+                dispatch(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
+                break;
+            default:
+                // Never created, so there is nothing to tear down.
+                dispatchedState = target;
+                break;
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event, Lifecycle.State reached) {
+        // Recorded before sending, so an observer that throws does not get the same event again.
+        dispatchedState = reached;
+        lifecycleRegistry.sendEvent(event);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
